HighlightOverlayView does far too much work after a layout pass. Every pass, even one that moves nothing, makes the next draw throw away the overlay bitmap, allocate another one the size of the view and paint it again. On a full-screen overlay that means megabytes of allocation in the middle of a frame, which invites jank while a tooltip is showing. A layout that leaves the overlay looking the same should cost almost nothing, and a moved highlight should not need fresh bitmap memory. What appears on screen must stay exactly as it is today.

The expensive step here is the overlay bitmap. It is as large as the view and uses ARGB_8888, so each pixel takes four bytes. For a view of 1080 by 1920 pixels that is 8,294,400 bytes. Allocating and filling that much memory is acceptable once, but it happens inside `dispatchDraw`, where time comes directly out of the frame.

The caching is meant to prevent this, and between layouts it does. The weak point is `onLayout`, which sets `needsRebuild` to true unconditionally. The next draw then calls `rebuildBitmap`, which recycles the current bitmap, calls `Bitmap.createBitmap` and paints everything. Nothing asks whether the new picture would differ from the old one. Layout passes are common on Android, because a text change in a sibling can cause one, so an overlay that sits still can probably be rebuilt many times while it is showing.

The obvious shortcut is to set the flag only when the `changed` argument of `onLayout` is true. I reject that because `changed` only describes this view's bounds within its parent. The cut-out depends on the view's position on screen, as the comment in `onLayout` says. If an ancestor moves, `changed` can be false while the cut-out has to shift, and the highlight would then sit beside its anchor. So the flag keeps being set on every layout, and its meaning becomes "check" rather than "repaint".

The check itself belongs in `rebuildBitmap`, at the moment of drawing, when the screen position is current. What decides the picture is small: the bitmap's size and the cut-out rectangle in view coordinates. The shape, colours and corner radius are fixed when the view is constructed, so they cannot differ between two paints. I therefore need to remember only one thing that the bitmap cannot tell me, namely the cut-out it was last painted with. That is `paintedCutout`.

Comparing the finished rectangle is better than comparing its inputs. It covers a moved view, a moved ancestor and an anchor `RectF` whose values the caller has changed in place, all with a single equality test. `RectF` already compares its four edges in `equals`, so `rectF == paintedCutout` is enough.

This requires a different order inside `rebuildBitmap`. At present the old bitmap is recycled and the background is painted before the highlight area is computed, so by the time the cut-out is known the work is already done. I compute the rectangle first and then decide. That adds no measuring work, because `TooltipUtils.rectOnScreen` is called at this stage today as well.

There are then three outcomes. If the bitmap is usable, has the measured size and carries the same cut-out, the function clears `needsRebuild` and returns. If it is usable and has the right size but the cut-out differs, the same bitmap is painted again. Only when the bitmap is missing, recycled or of another size is one allocated, with the old one recycled first, as happens now.

Painting into a used bitmap needs care. The present background fill is a plain `drawRect` with the paint's default blending, which is correct only because a new bitmap starts out transparent. On a bitmap that already holds a half-transparent overlay, the same call would blend a second layer on top. The overlay would get darker with each repaint, and the old cut-out would be filled only once and remain as a lighter ghost. I set the paint's transfer mode to `PorterDuff.Mode.SRC` for the fill, so every pixel is replaced whatever it held before. On a transparent bitmap this gives the same colour and alpha as today, so one path serves both cases. Calling `eraseColor` first would also work, but it would touch every pixel twice. After the fill, the paint changes to transparent and `SRC_OUT`, as it does now, to open the cut-out.

Take an anchor of (100,200)-(300,260) on screen, a view whose top-left is at (0,50), and an offset of 8. The cut-out is (92,142)-(308,218). Suppose a layout pass runs and nothing moves. Under the present code, the next draw on the 1080 by 1920 view recycles the bitmap, allocates another 8,294,400 bytes and paints the same picture. With the check, the computed rectangle equals `paintedCutout`, the size matches, and the function returns without touching a pixel.

Now let the view move down so that its top is at 80 on screen, while the anchor stays where it is. The cut-out becomes (92,112)-(308,188). Today this costs the same allocation and paint as before. Under the new code the rectangles differ, so the picture is painted again, but into the bitmap that already exists. If the height changes from 1920 to 1200 instead, the bitmap no longer fits, and it is recycled and replaced just as it is today.

The zero-size case must keep working. When the measured width or height is zero or less, `rebuildBitmap` returns before anything else, and `needsRebuild` stays true so that a later draw tries again. The new return is different: it clears the flag, because a match means the bitmap is up to date. The first draw is safe too. `paintedCutout` starts as an empty rectangle, but it is consulted only when a usable bitmap exists, and `paintedCutout.set(rectF)` runs only once the painting has finished.

I considered dropping the bitmap altogether and drawing the overlay as a path with a hole on each draw. That would save the memory, but it gives up the cached picture that this view is built around, and the antialiased edge of the cut-out could come out slightly differently. Since the look has to stay the same, keeping the bitmap and the existing drawing calls is the safer choice. I also leave the paint and the `Canvas` as locals, because they are now created only when something is really painted, and they are tiny beside the bitmap.

Several comments describe the rebuild as unconditional, among them the file header, the note on `overlayBitmap`, and the ones in `dispatchDraw` and `onLayout`. They would become false, so they change along with the code. `TooltipView` creates this view through its constructor, and that call needs no adjustment, since the saving is entirely internal.

A test should draw the view into a software canvas, request a layout without moving anything, draw again and confirm that the pixels are identical. The most valuable case moves the view on screen at a constant size and draws a second time. The new cut-out must be fully transparent, the old cut-out must be covered again where the two do not overlap, and the overlay's alpha elsewhere must equal the value after the first draw. That last assertion would catch an accumulating fill. A resize case should confirm that the overlay covers the new bounds completely.

@@ -1,8 +1,10 @@
 /*
  * Draws a dimmed overlay over the whole view, with a transparent cut-out over an anchor rectangle
  * given in screen coordinates. The overlay is painted once into an offscreen bitmap and reused on
- * later draws. onLayout sets needsRebuild, and dispatchDraw rebuilds the bitmap when that flag is
- * set or the bitmap is missing or recycled. The cut-out is the anchor moved into this view's
+ * later draws. onLayout sets needsRebuild, and dispatchDraw then checks the bitmap, as it also does
+ * when the bitmap is missing or recycled. The check repaints only when the size or the cut-out
+ * differs from what is painted, and it allocates only when no bitmap of the right size exists.
+ * The cut-out is the anchor moved into this view's
  * coordinates and grown by offset on every side. It is drawn as a rectangle, a rounded rectangle
  * or an oval.
  */
@@ -42,12 +44,21 @@
         mContext.resources.getInteger(DurationIds.default_overlay_alpha)
 
     /**
-     * Owned by this view; each rebuild recycles the old bitmap before allocating the next one.
+     * Owned by this view; it is painted again in place while its size fits, and recycled before a
+     * bitmap of another size is allocated.
      */
     private var overlayBitmap: Bitmap? = null
 
     /**
-     * Rebuilds the overlay bitmap. Called from `dispatchDraw()`.
+     * The cut-out that overlayBitmap was last painted with, in this view's coordinates. Shape,
+     * colors and corner radius are fixed at construction, so the bitmap's size and this rectangle
+     * are all that can make the painted overlay out of date.
+     */
+    private val paintedCutout = RectF()
+
+    /**
+     * Brings the overlay bitmap up to date, doing no painting if it already is. Called from
+     * `dispatchDraw()`.
      */
     private fun rebuildBitmap() {
         val measuredWidth = measuredWidth
@@ -57,35 +68,7 @@
         // so the next draw tries again.
         if (measuredWidth <= 0 || measuredHeight <= 0) return
 
-        // Release the current bitmap if it exists.
-        if (overlayBitmap != null && !overlayBitmap!!.isRecycled) {
-            overlayBitmap!!.recycle()
-        }
-
-        // ARGB_8888 keeps an alpha channel, which the transparent cut-out needs.
-        overlayBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
-
-        val rootCanvas = Canvas(overlayBitmap!!)
-        val rootRect = RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
-
-        val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        backgroundPaint.color = overlayColor
-        backgroundPaint.isAntiAlias = true
-        // The opacity of the overlay. This does not include the part of the overlay that removes
-        // the highlight area.
-        backgroundPaint.alpha = overlayAlpha
-
-        rootCanvas.drawRect(rootRect, backgroundPaint)
-
-        // Fill in the highlight to make it transparent.
-        backgroundPaint.color = Color.TRANSPARENT
-        // SRC_OUT writes the source times (1 minus the destination alpha). With a fully
-        // transparent source the result under the shape has alpha 0, so the overlay is erased
-        // there.
-        val porterDuffMode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-        backgroundPaint.xfermode = porterDuffMode
-
-        // Draw the shape and size of the highlight area.
+        // Work out the highlight area first: it decides whether anything has to be painted.
         val screenRect = TooltipUtils.rectOnScreen(this)
         // verticalAnchorOffset holds the anchor's x distance and horizontalAnchorOffset its y
         // distance from this view's top-left. horizontalScale is the anchor's width and
@@ -106,6 +89,48 @@
         )
 
 
+        val currentBitmap = overlayBitmap
+        val canReuse = currentBitmap != null && !currentBitmap.isRecycled &&
+            currentBitmap.width == measuredWidth && currentBitmap.height == measuredHeight
+
+        // Same size and same cut-out: the bitmap already holds this overlay.
+        if (canReuse && rectF == paintedCutout) {
+            needsRebuild = false
+            return
+        }
+
+        if (!canReuse) {
+            // Release the current bitmap if it exists.
+            if (currentBitmap != null && !currentBitmap.isRecycled) {
+                currentBitmap.recycle()
+            }
+
+            // ARGB_8888 keeps an alpha channel, which the transparent cut-out needs.
+            overlayBitmap =
+                Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
+        }
+
+        val rootCanvas = Canvas(overlayBitmap!!)
+        val rootRect = RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+
+        val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        backgroundPaint.color = overlayColor
+        // The opacity of the overlay. This does not include the part of the overlay that removes
+        // the highlight area.
+        backgroundPaint.alpha = overlayAlpha
+        // SRC replaces every pixel, so nothing of an earlier overlay or cut-out shows through when
+        // the bitmap is reused.
+        backgroundPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+
+        rootCanvas.drawRect(rootRect, backgroundPaint)
+
+        // Fill in the highlight to make it transparent.
+        backgroundPaint.color = Color.TRANSPARENT
+        // SRC_OUT writes the source times (1 minus the destination alpha). With a fully
+        // transparent source the result under the shape has alpha 0, so the overlay is erased
+        // there.
+        backgroundPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+
         // HIGHLIGHT_SHAPE_OVAL, and any value not matched above, takes the oval branch.
         when (highlightShape) {
             HighlightShape.HIGHLIGHT_SHAPE_RECTANGULAR -> {
@@ -121,13 +146,18 @@
             }
         }
 
-        // Cleared only after a complete build, so the early return above leaves a retry pending.
+        // Remember what was painted, so the next flagged draw can tell whether it still holds.
+        paintedCutout.set(rectF)
+
+        // Cleared only after a complete build or a match, so the return for a zero size leaves a
+        // retry pending.
         needsRebuild = false
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // Rebuilds when layout flagged a change, when no bitmap exists yet, or when the bitmap was
-        // recycled; otherwise the cached bitmap is reused.
+        // Checks the bitmap when a layout has run, when no bitmap exists yet, or when the bitmap
+        // was recycled; rebuildBitmap() leaves it alone if size and cut-out still match.
+        // Otherwise the cached bitmap is drawn without any check.
         if (needsRebuild) {
             rebuildBitmap()
         } else {
@@ -157,7 +187,8 @@
         super.onLayout(changed, left, top, right, bottom)
 
         // Position or size may have changed, and the cut-out is computed from the view's screen
-        // position, so the next draw must rebuild.
+        // position, so the next draw must compare both with what is painted. The changed argument
+        // cannot decide this: it does not cover a move of an ancestor.
         needsRebuild = true
     }
 }
